The content tests stop after the first entry they open. The blog test reads one post, so nothing checks that the unread badge reaches zero or that rereading a post leaves the count alone. The species test never checks that clearing a search brings the whole list back with each row opening its own species. The hall of fame test opens a single entry, so a screen that always showed the same page would pass. Please cover these follow-up steps, keeping every existing check, because users normally go on to a second entry.

The three tests here each follow one short path, and their names say so: blogTabListsPostsAndReadingOneLowersTheBadge reads one post, speciesTabSearchesAndOpensASpeciesWithItsAnimals opens one species, and hallOfFameFromTheDrawerOpensAnEntryAsWebPage opens one entry. That proves the screens are wired up. It says little about what happens when somebody stays on a list and continues, which is where a counter or a row-to-entry mapping usually goes wrong.

The blog case is the clearest gap. The test waits for two posts, asserts that the badge shows 2, and then clicks row 0. Two kinds of mistake can hide behind a single reading. A badge that subtracts one on every click would look right after one click, and a badge that never disappears when the last post is read would never be noticed.

I therefore want a blog case with three clicks: row 0, row 0 again, then row 1. The expected unread counts are 1, 1 and 0, starting from 2. An implementation that subtracts on every click gives 1, 0 and then something below 1, so the second count already fails. An implementation that remembers which posts are read passes all three.

The zero needs some care, because I do not know how the app expresses it. It may remove the badge, hide it, or leave it with the number 0, and all three are reasonable. The existing assertion uses getBadge(...)!!.number, which would throw if the badge were removed and would report a stale number if it were only hidden. For the new case I read the count as what the user can see: an absent or invisible badge counts as 0, and a visible badge counts as its number.

That reading does not weaken the check. With a visible badge of 2, the helper returns 2, the same as the present expression. If the badge were missing at the start, the helper would return 0 and the comparison with 2 would fail, only with an ordinary assertion message. I leave the existing badge assertion in the first test as it stands, since it has no need to describe an empty state.

The page behind each click matters as well as the count. Rereading row 0 should load the same URL as before, and row 1 should load a different one. I compare the URLs with each other instead of writing down an id for the second post, because the id seeded for that post is not something I want to guess. A comparison is enough to catch a click that opens the wrong post.

The post page probably fetches some of its content asynchronously, so reading lastLoadedUrl straight after the activity is built could give null. Two nulls would then compare as equal and make the reread check meaningless. I poll with waitFor until the WebView has been given a URL and return a non-null string. If no URL ever arrives, the wait itself fails, so neither comparison can pass on missing data.

On the species tab the missing step is leaving a search. The new case starts from three species, sets the query "otter", waits for one row, sets an empty query and waits for three rows. Waiting for one row in between is essential: without it, the wait for three could succeed on the original list before any filtering had happened, and the case would prove nothing about clearing.

A row count alone would still miss a list that shows three rows but opens the wrong species, for instance because positions still refer to the filtered list. So I open positions 0, 1 and 2 in turn and collect the name on each details screen. Three distinct names, with "Eurasian otter" among them, show that each row leads to its own species. If every click opened the otter, the set of names would have size 1 and the comparison with 3 would fail.

In that loop I wait for the name to be non-empty and not for any other part of the details screen. Other parts may depend on whether a species has animals, and I cannot assume that for all three. I also do not assert which species sits at which position, because the ordering is not the subject of this case and the first-letter check in the existing test already covers the indicators.

The hall of fame test asserts the title "Highest flight" and the ending of the loaded URL for one page. If the web page screen ignored which entry was clicked and always loaded that page, both assertions would still hold. Opening row 1 afterwards, from the same hallOfFame activity, and requiring a different title and a different URL closes that hole. Under such a fault, the second title would again be "Highest flight" and assertNotEquals would fail. This belongs in the existing test, because it only continues from a state that test has already reached.

Both new main-screen cases need the same start as the existing ones: select a tab, capture the RecyclerView once it exists, and wait for an exact row count. That sequence already stands twice, with a lateinit variable assigned inside the waitFor lambda, and copying it two more times would be poor. I move it into one helper that takes the tab, the list id and the expected count and returns the list. The two existing tests keep their counts of 2 and 3, so their waits are no looser than today.

I considered adding the steps to the blog and species tests themselves. The blog test is mainly about the first reading, and the species test probably continues into the details links, so extra clicks in the middle would make a failure harder to place. Separate cases each build their own MainActivity, as the header comment says every test does, so they do not depend on what another case has opened in the same activity.

What remains to be confirmed is the app's side: the count of 1 after rereading, the restored rows, and distinct titles for the two seeded entries are the behaviour I expect, and they have to be checked by running the tests. If one of them fails, the app or the seeded data deserves a look before the assertion does. The only new import is assertNotEquals from the JUnit class already in use. The header comment gains a sentence about the shared tab helper, since it already explains the other helpers.

@@ -4,6 +4,8 @@
  * and the hall of fame opened from the drawer. Robolectric only records started activities, so
  * startNext and waitForStart pull the recorded intents and build or check the target activity by
  * hand. clickItem lays a list out before clicking a row, since unlaid lists have no view holders.
+ * openTab selects a tab and waits for its rows; the list it returns can be clicked repeatedly, so
+ * the tests also cover going on to a second entry.
  * Each test builds its own MainActivity; the backend comes from AppAgainstBackendTest.
  */
 package com.ixvivik.animaltracker.presentation
@@ -25,6 +27,7 @@
 import com.reddit.indicatorfastscroll.FastScrollItemIndicator
 import com.reddit.indicatorfastscroll.FastScrollerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +54,8 @@
     fun blogTabListsPostsAndReadingOneLowersTheBadge() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        bottomNav.selectedItemId = R.id.blog_post_overview_fragment
-        lateinit var posts: RecyclerView
-        // The list is captured once it exists; two posts are loaded and the badge count equals
-        // both of them at first.
-        waitFor { main.findViewById<RecyclerView>(R.id.post_list)?.also { posts = it }?.adapter?.itemCount == 2 }
+        // Two posts are loaded and the badge count equals both of them at first.
+        val posts = openTab(main, R.id.blog_post_overview_fragment, R.id.post_list, 2)
         assertEquals(2, bottomNav.getBadge(R.id.blog_post_overview_fragment)!!.number)
 
         clickItem(posts, 0)
@@ -71,12 +71,31 @@
     }
 
     @Test
+    fun badgeCountsEachPostOnceUntilAllAreRead() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val posts = openTab(main, R.id.blog_post_overview_fragment, R.id.post_list, 2)
+        assertEquals(2, unreadPosts(main))
+
+        clickItem(posts, 0)
+        assertEquals(1, unreadPosts(main))
+        val firstUrl = loadedUrl(startNext(main))
+
+        // A post that was read already must not be taken off the badge a second time.
+        clickItem(posts, 0)
+        assertEquals(1, unreadPosts(main))
+        assertEquals(firstUrl, loadedUrl(startNext(main)))
+
+        // The other post is the last unread one and has a page of its own.
+        clickItem(posts, 1)
+        assertEquals(0, unreadPosts(main))
+        assertNotEquals(firstUrl, loadedUrl(startNext(main)))
+    }
+
+    @Test
     fun speciesTabSearchesAndOpensASpeciesWithItsAnimals() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.species_overview_fragment
-        lateinit var species: RecyclerView
         // Three species load, and the wait fails on any other count.
-        waitFor { main.findViewById<RecyclerView>(R.id.species_list)?.also { species = it }?.adapter?.itemCount == 3 }
+        val species = openTab(main, R.id.species_overview_fragment, R.id.species_list, 3)
         val letters = main.findViewById<FastScrollerView>(R.id.fast_scroller).itemIndicatorsWithPositions
         // Three species give only two letter indicators, so two of them share a first letter.
         assertEquals(setOf("E", "R"), letters.map { (it.first as FastScrollItemIndicator.Text).text }.toSet())
@@ -102,6 +121,30 @@
     }
 
     @Test
+    fun clearingTheSpeciesSearchRestoresEveryRow() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val species = openTab(main, R.id.species_overview_fragment, R.id.species_list, 3)
+        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_species_search)
+            .actionView as SearchView
+
+        // The list has to shrink first, or the wait for three rows would pass without any search.
+        search.setQuery("otter", false)
+        waitFor { species.adapter!!.itemCount == 1 }
+        search.setQuery("", false)
+        waitFor { species.adapter!!.itemCount == 3 }
+
+        // Each restored row opens its own species, not the one the search had left.
+        val names = (0 until 3).map { position ->
+            clickItem(species, position)
+            val name = startNext(main).findViewById<TextView>(R.id.name)
+            waitFor { name.text.isNotEmpty() }
+            name.text.toString()
+        }
+        assertEquals(3, names.toSet().size)
+        assertTrue(names.contains("Eurasian otter"))
+    }
+
+    @Test
     fun hallOfFameFromTheDrawerOpensAnEntryAsWebPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.drawer_nav_view).menu
@@ -115,6 +158,12 @@
         assertEquals("Highest flight", page.title)
         assertTrue(shadowOf(page.findViewById<WebView>(R.id.html_content)).lastLoadedUrl
             .endsWith("content/halloffames/91000000-0000-4000-8000-000000000002"))
+
+        // The other entry opens its own page, not the first one's again.
+        clickItem(entries, 1)
+        val otherPage = startNext(hallOfFame)
+        assertNotEquals(page.title, otherPage.title)
+        assertNotEquals(loadedUrl(page), loadedUrl(otherPage))
     }
 
     /** Builds the activity the given one started last (skipping the first run's onboarding). */
@@ -143,6 +192,30 @@
             started != null
         }
         return started!!
+    }
+
+    /** Selects a tab of the main screen and returns its list once that holds exactly the given number of rows. */
+    private fun openTab(main: Activity, tab: Int, list: Int, rows: Int): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
+        lateinit var shown: RecyclerView
+        // The list is captured once it exists, since the tab's content may appear only later.
+        waitFor { main.findViewById<RecyclerView>(list)?.also { shown = it }?.adapter?.itemCount == rows }
+        return shown
+    }
+
+    /** The unread count the user sees on the blog tab; a missing or hidden badge counts as zero. */
+    private fun unreadPosts(main: Activity): Int =
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.blog_post_overview_fragment)
+            ?.takeIf { it.isVisible }?.number ?: 0
+
+    /** The URL the page's WebView was given, waiting until there is one. */
+    private fun loadedUrl(page: Activity): String {
+        var url: String? = null
+        waitFor {
+            url = shadowOf(page.findViewById<WebView>(R.id.html_content)).lastLoadedUrl
+            url != null
+        }
+        return url!!
     }
 
     private fun clickItem(list: RecyclerView, position: Int) {
